The product attributes holder keeps the multiple-instance flag and the number of basic periods as plain strings, and leaves every caller to parse them and cope with null. Each place that needs the real value has to repeat that work, and may treat missing or odd text differently. We want to ask the holder for the flag as a boolean and the period count as a whole number, with the caller saying what to get when the text is missing or unreadable. The existing string getters and setters and the JSON mapping must keep working as they do.

The header comment states the gap plainly. Every value is kept as a string, even isAllowMultipleInstancePerMedia and noOfBasicPeriod, and callers must parse these values and handle null themselves. For identifiers and names that is fine, because text is what they are. These two are different: one is a yes or no and the other is a count, and their getters simply hand back the stored field. Anyone who wants to branch on the flag or do arithmetic with the count has to write the conversion first.

That conversion is easy to get slightly wrong. Integer.parseInt on a null or empty string throws NumberFormatException, and a direct equals("true") on a null reference throws NullPointerException. Null is a realistic state here, since a key that is absent from the JSON leaves the field unset. The utility code that fills this object by hand also passes whatever a lookup by attribute name returns, which is probably null when the attribute is absent.

The most obvious alternative is to change the fields to boolean and int and let Gson convert. I don't want that. The existing setters are called with strings, so their signatures have to stay, and a typed field would make Gson reject a whole payload over one count it cannot read. It would also lose the difference between an absent value and false or zero. The stored strings are the right raw record, so the typed reading belongs beside them as an extra view.

So I add two accessors that work from the existing fields: isMultipleInstancePerMediaAllowed, which returns a boolean, and getBasicPeriodCount, which returns an int. Both take a defaultValue that comes back when the text is missing or cannot be read. I prefer a parameter to a fixed fallback because this class has no basis for deciding whether an unknown flag means yes or no, or whether an unknown count means zero or one. The screen or request that uses the value does.

For the flag I considered Boolean.parseBoolean and decided against it. It returns false for anything other than "true", so an unexpected "Y" would quietly become a refusal, and so would null. I compare against both "true" and "false" instead, ignoring case and surrounding spaces, and give the caller's default for everything else. I don't guess at other spellings such as "Y" or "1", because nothing here says the server uses them.

Some values make this concrete. With "true" stored, the current getter returns the string "true", while the new accessor returns the boolean true whichever default is passed. With " False " stored, the getter still returns that text with its spaces, and the accessor called with true returns false, because the text is a readable answer and wins over the default. With null or "Y" stored, the accessor called with true returns true and called with false returns false.

For the count, I trim the text and pass it to Integer.parseInt, catching NumberFormatException. A JSON 3 is stored as "3", so the getter gives "3" and the accessor gives the int 3. With an empty string stored, a caller that parses the getter's result today gets an exception, while getBasicPeriodCount(1) returns 1. Text such as "3.5", or a number too large for an int, also produces the default. I would rather do that than round or truncate, since a silently altered count is harder to notice than a chosen fallback.

Two limits deserve stating. A JSON 3.0 would be kept as "3.0", which parseInt refuses, so it falls to the default too; the comment on the accessor says that decimal text counts as unreadable, so nobody is surprised. A negative number is returned as parsed. I have no rule that says what a negative count would mean, and hiding it behind the default would be inventing one. A caller that cares can check the sign.

Nothing about the wire format moves. Gson fills fields, not methods, so the new accessors add no JSON key, and they only read the strings without writing a cleaned-up version back. The string getters go on returning the raw text. What does have to change is the documentation: the header's claim that callers must parse for themselves stops being true, so I reword it to mention the typed reading and keep the null warning for the plain getters. The comments on the two fields gain a pointer to the matching accessor.

A test should pin the flag for "true", "FALSE" with spaces around it, null and "Y", each with both defaults, so that a readable value always beats the default and an unreadable one never does. For the count it should cover "3", " 3 ", null, an empty string, "3.5" and a value beyond the int range. One more case should deserialize a JSON true and a JSON 3, then check that the string getters and the typed accessors agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute set nested under prodInstAttCollection in each ConversionProducts entry,
  * with Gson filling each field from its SerializedName key. Every value is kept as a string, even
- * isAllowMultipleInstancePerMedia and noOfBasicPeriod. Callers must parse these values and handle
- * null themselves.
+ * isAllowMultipleInstancePerMedia and noOfBasicPeriod. Those two can also be read as a boolean and
+ * an int, through accessors that take a default for text that is missing or unreadable. The plain
+ * getters return the stored text as it is, so their callers must handle null themselves.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.transferProducts;
 
@@ -28,7 +29,8 @@
     private String concession;
     /**
      * The field is a String, not a boolean, so Gson accepts a JSON true or false here and stores
-     * its text, such as "true".
+     * its text, such as "true". Use isMultipleInstancePerMediaAllowed to read that text as a
+     * boolean.
      */
     @SerializedName("isAllowMultipleInstancePerMedia")
     @Expose
@@ -41,7 +43,8 @@
     @Expose
     private String mDPDiscountPlan;
     /**
-     * A JSON number here is stored as its text, so 3 becomes "3".
+     * A JSON number here is stored as its text, so 3 becomes "3". Use getBasicPeriodCount to read
+     * that text as an int.
      */
     @SerializedName("noOfBasicPeriod")
     @Expose
@@ -59,12 +62,52 @@
         return isAllowMultipleInstancePerMedia;
     }
 
+    /**
+     * Reads the isAllowMultipleInstancePerMedia text as a boolean. Case and surrounding spaces are
+     * ignored. The stored text is left as it is.
+     *
+     * @param defaultValue the result when the text is missing or is neither "true" nor "false"
+     * @return the boolean that the text stands for, or defaultValue
+     */
+    public boolean isMultipleInstancePerMediaAllowed(boolean defaultValue) {
+        if (isAllowMultipleInstancePerMedia == null) {
+            return defaultValue;
+        }
+        String text = isAllowMultipleInstancePerMedia.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getMDPDiscountPlan() {
         return mDPDiscountPlan;
     }
 
     public String getNoOfBasicPeriod() {
         return noOfBasicPeriod;
+    }
+
+    /**
+     * Reads the noOfBasicPeriod text as a whole number. Surrounding spaces are ignored. Decimal
+     * text, such as "3.5" or "3.0", and numbers outside the int range count as unreadable. A
+     * negative number is returned as it is.
+     *
+     * @param defaultValue the result when the text is missing or unreadable
+     * @return the number that the text stands for, or defaultValue
+     */
+    public int getBasicPeriodCount(int defaultValue) {
+        if (noOfBasicPeriod == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(noOfBasicPeriod.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getProductFamily() {
